The quote popup always opens with empty price and days fields. When a user wants to change a quote they already gave for a task, they have to type both values again from scratch, because nothing lets the caller pass in the earlier quote. The popup should be able to open with a given price and days already in the inputs, ready to be edited and submitted. Opening it the way callers do today must keep working and keep starting empty, and the posted event must stay exactly as it is now.

Today showWindow takes only an anchor and a task id. It stores the id, and if the popup is not showing it calls initData and shows the popup at the centre. initData is empty. The dismiss listener clears et_price and et_days every time the popup closes, and the comment there says this is so the next showing starts with empty inputs. As a result, every showing begins blank.

For a first quote that is right. For revising a quote it is awkward. The caller probably knows the price and days it submitted before, but there is no method to hand them over, and anything written into the inputs is wiped on the next dismiss. The user has to remember and retype both numbers just to change one of them.

I want an overload of showWindow that takes the task id plus an optional price and days. The existing two-argument showWindow stays and delegates to it with null for both. Existing calls then behave as before: nothing is preset, and the inputs, which the dismiss listener emptied, stay empty.

The already empty initData is the natural place for the filling. showWindow calls it right before showAtLocation on every real showing, so it runs at the right moment and only when the popup actually opens. I keep the presets in two private fields, presetPrice and presetDays, set next to taskId. initData writes them into the inputs through a small helper. The helper skips null or empty values and otherwise sets the text and moves the cursor to the end, so the user can keep typing or delete straight away.

Another option is a separate setter for the preset values, like setMessageEvent. That would let presets from an earlier showing leak into a later one if the caller forgot to reset them. Passing them with each showWindow call, and resetting them to null in the two-argument form, ties the values to the showing they belong to.

initData is also called once from init(), after initLayout has bound the views. At that point both preset fields are still null, so the helper does nothing, and the views already exist, so no null EditText is touched. The dismiss listener still clears both inputs on every close. That is still needed: a preset showing followed by a plain showWindow(anchor, id) must come up empty, and it will, because the listener empties the inputs and the plain call stores null presets. I am updating that listener's comment, because "starts with empty inputs" is no longer unconditionally true.

showWindow still stores the values when the call closes an open popup instead of showing it. The comment there says this about the id, so I am extending it to the presets. Values stored that way are never written into the inputs, since initData only runs on the opening branch, and the next showWindow call overwrites them anyway.

onClickSubmit is left alone. It still trims both inputs, still refuses an empty price with the same toast, and still posts what 82 with keys 1, 2 and 3. Whatever receives the event sees no difference between a typed quote and an edited preset. Presets are written as given, not trimmed, but submit trims, so a preset like " 1200" is posted as "1200". A preset price made only of spaces shows as spaces and is then rejected on submit as "您还没有输入价格", just as typed spaces are today.

As an example, showWindow(anchor, "t7") today and afterwards shows two empty fields. Submitting with price 1200 and days 3 typed in posts {1: "1200", 2: "3", 3: "t7"}. With the new showWindow(anchor, "t7", "1200", "3"), the popup opens with 1200 and 3 already filled in and the cursor after each value. Submitting unchanged posts that same data. Changing the days to 5 posts {1: "1200", 2: "5", 3: "t7"}. Passing "1200" with null days fills only the price and leaves days empty, which submit posts as an empty string.

A test should check that the two-argument call opens with empty inputs, that the four-argument call fills both, and that the cursor sits at the end of each. It should also open with presets, dismiss through top1 and reopen with the plain call, then check that the inputs are empty. Finally it should check that the posted SparseArray is the same for a typed quote and for an identical preset.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-size popup with price and days inputs. On submit it posts the entered
  * values through EventUtils inside a MessageEvent that the caller supplies. showWindow records the
- * task id. onClickSubmit packs price, days and that id into a SparseArray under keys 1, 2 and 3
+ * task id and can be given an earlier price and days, which are filled into the inputs when the
+ * popup opens so a quote can be revised. onClickSubmit packs price, days and that id into a SparseArray under keys 1, 2 and 3
  * and sets what to 82. The dismiss listener clears both inputs and notifies the hide listener.
  * setMessageEvent must be called before a submit, or a valid submit posts nothing.
  */
@@ -48,6 +49,9 @@
      */
     MessageEvent messageEvent;
     private String taskId;
+    /** Price and days filled into the inputs when the popup opens; null leaves an input empty. */
+    private String presetPrice;
+    private String presetDays;
 
     public QuotedPricePopup(Context context) {
         super(context);
@@ -79,7 +83,8 @@
             @Override
             public void onDismiss() {
                 // The listener runs on any way of closing (top1, an outside touch, a second
-                // showWindow), so the next showing starts with empty inputs.
+                // showWindow), so the next showing starts with empty inputs unless showWindow is
+                // given an earlier price and days to fill in again.
                 et_price.setText("");
                 et_days.setText("");
                 if (onHideListener != null) {
@@ -90,12 +95,35 @@
     }
 
     private void initData() {
+        // Put an earlier quote, if the caller gave one, back into the inputs so it can be
+        // changed instead of typed again.
+        fillInput(et_price, presetPrice);
+        fillInput(et_days, presetDays);
+    }
+
+    private void fillInput(EditText editText, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     public void showWindow(View anchor,String taskId) {
+        showWindow(anchor, taskId, null, null);
+    }
+
+    /**
+     * Like showWindow(View, String), but opens with the given price and days already entered.
+     * Either value may be null to leave that input empty.
+     */
+    public void showWindow(View anchor, String taskId, String price, String days) {
         if (context != null) {
-            // The id is stored even when this call closes the popup instead of showing it.
+            // The id and the preset values are stored even when this call closes the popup
+            // instead of showing it; they are only filled in when the popup opens.
             this.taskId = taskId;
+            this.presetPrice = price;
+            this.presetDays = days;
 
             if (!isShowing()) {
                 initData();
